In the breakout group list, a host finds out about a help request only by spotting the row whose buttons have changed. With many groups that row can sit below the fold and the request goes unanswered. Show groups with an open help request at the top for hosts, and return them to their usual place once the request is gone or the host role is lost. Otherwise keep the given order, and leave non-hosts' lists alone. The list should redraw itself when rows move. Once breakouts are stopping, rows should stay put. Every button must still act on the group shown in its row.

The adapter draws row n from the n-th entry of `breakoutList`, so the screen order is always the order the caller hands over. When a group asks for help, the only thing that changes for the host is inside that row: `inHelpRequestingGroup` becomes true and the join button gives way to accept and reject. Nothing brings the row into view, so in a long list the request is easy to miss.

The information needed to do better is already here. `requestHelpMap` is fetched when the adapter is built and again in `onAttendeeChanged`, and `isInHelpRequestingGroup` combines it with the host check. The order should follow that same predicate, because the rows that move up are then chosen by the same test that offers the accept and reject buttons. A second definition of "needs help" could drift away from the first.

The obvious approach is to sort `breakoutList` itself, and I reject it because of the taps. `onClickJoin` and `onclickAcceptInvitation` hand the listener a number, not a group. The caller builds the adapter from its own `dataList`, so it probably uses that number as an index into that list. If I reorder the private copy, the numbers stop matching and a host could join the wrong room without any error appearing.

So I leave `breakoutList` in the caller's order and add a separate list of indexes, `rowOrder`, which says which group each row shows. Binding goes through it once to find the group, and the click listener receives the group's index instead of the row. Changing the callbacks to pass the group object would also work, but it would break the listener the caller already implements.

Take four groups A, B, C and D, with a request open for C. Today row 0 is A and row 2 is C, and the host has to look down to the third row. With the new order `rowOrder` is 2, 0, 1, 3, so C is on row 0, A on row 1, B on row 2 and D still last. Tapping join on A reports 0 today and reports 0 afterwards, even though A now sits on row 1. Passing the row would report 1, which is B in the caller's list.

Building the order is a single pass that collects requesting groups in one list and the rest in another, then joins the two. Both parts keep the given order, so two requesting groups B and D come out as B, D, A, C. I considered putting the oldest request first, but I have no request time to go on in this code, and a stable order is easier for a host to follow than one that shuffles on each refresh.

The order depends on the role, the help map and the group list. The list is filled only in the constructor here, while the role and the map change through `onRoleChanged` and `onAttendeeChanged`, so those two methods recompute it. When someone stops being host, the predicate is false for every group and the order falls back to 0, 1, 2, 3 by itself. When a request disappears from the map, its group returns to its old place in the same way.

Neither method tells the `RecyclerView` anything at present. That is tolerable while row n always means the same group, because a stale row is merely out of date. Once groups can move it is worse: rows already on screen keep the old order while newly bound ones use the new order, so one group could appear twice and another not at all. I therefore call `notifyDataSetChanged` when the order really differs, and stay silent when it does not, so an ordinary attendee update behaves as it does now.

A finer signal such as `notifyItemMoved` looks tempting, but a moved row is not bound again. The requesting row has to swap its buttons at the same moment, and the row that ends up last may be a different one, so a full rebind is the honest choice. If the caller also notifies after these calls, which is probably so, the second notification only repeats the request. What still has to be checked is that both methods run on the main thread and outside a layout pass, since the notification requires that.

Stopping deserves its own rule. By then a request can no longer be answered from the list, so moving rows would only distract. `updateRowOrder` returns early once `isStopping` is set, which freezes the last order, and since nothing in the adapter clears that flag the freeze lasts as long as the adapter does. The group the host has joined gets no special treatment: if it has an open request it is listed first too. Leaving it out would tie the order to a joined state that none of the adapter's own methods announces.

There is also a short window between a change of order and the redraw in which an old row can still be tapped. Because the listener holds the group's index, and `breakoutList` is never reordered, that tap still reaches the group the user saw. Had it held the row and translated at tap time, it would reach whatever had moved there. I rename its field to `groupIndex` to make this plain, and correct the comments that speak of a row position, including the one on the public callback.

A test should pin down the order for a host with no, one and two requesting groups, and for a non-host with the same map, where nothing moves. It should check that join on a displaced row reports the group's index in the given list, and that accept on the top row passes that group's own attendee. It should also cover a request being withdrawn, the loss of the host role, an attendee update that leaves the order alone and sends no notification, and a request arriving after stopping. An empty or null list should simply give an empty order.

@@ -2,8 +2,10 @@
  * Binds the list of breakout groups to RecyclerView rows and routes row button taps to a
  * BreakoutItemClickListener. The adapter keeps its own copy of the groups plus two maps fetched
  * from BreakOutConfHelper, attendees per group ID and help requests per group ID, and reads them
- * on every bind. onAttendeeChanged refreshes the maps, and onRoleChanged and setStopping change
- * flags, but none of them notifies the RecyclerView, so rows change only when they are next bound.
+ * on every bind. Rows follow the order of the groups, except that a host sees groups with an open
+ * help request first. onAttendeeChanged refreshes the maps and onRoleChanged changes the role; they
+ * notify the RecyclerView only when that moves a row. setStopping never notifies, so every other
+ * change shows only when rows are next bound.
  * Each row is drawn as joined, stopping, or a default state whose buttons depend on role.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
@@ -59,6 +61,7 @@
         }
         attendeeMap  = BreakOutConfHelper.getBreakoutAttendeesMap(true);
         requestHelpMap = BreakOutConfHelper.getHelpRequestMap(true);
+        rowOrder = buildRowOrder();
     }
 
     public void setListener(BreakoutItemClickListener listener) {
@@ -67,6 +70,44 @@
 
     void onRoleChanged(boolean host) {
         isHost = host;
+        updateRowOrder();
+    }
+
+    /**
+     * Maps each row to the index of its group in breakoutList. The groups themselves are never
+     * reordered, because the listener is given indexes into the caller's order.
+     */
+    private List<Integer> rowOrder;
+
+    /**
+     * Puts the groups a host is asked to help first; both parts keep the order of breakoutList.
+     */
+    private List<Integer> buildRowOrder() {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < breakoutList.size(); i++) {
+            if (isInHelpRequestingGroup(breakoutList.get(i))) {
+                order.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        order.addAll(others);
+        return order;
+    }
+
+    private void updateRowOrder() {
+        // Requests cannot be answered while stopping, so the rows stay where they are.
+        if (isStopping) {
+            return;
+        }
+        List<Integer> newOrder = buildRowOrder();
+        if (newOrder.equals(rowOrder)) {
+            return;
+        }
+        rowOrder = newOrder;
+        // Moved rows also need new buttons and dividers, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        BreakoutSubConfInfo item = breakoutList.get(position);
+        int groupIndex = rowOrder.get(position);
+        BreakoutSubConfInfo item = breakoutList.get(groupIndex);
         // 展示分组名称
         holder.nameTv.setText(item.getBreakoutName());
         if (!isHost) {
@@ -112,9 +154,10 @@
             onBindPureStoppingStateView(holder);
         } else { // 未加入用户
             holder.hasJoinedTv.setVisibility(View.GONE);
-            // The listener captures the position of this bind; one instance serves all four
+            // The listener captures the index of the group, not the row, so a tap reaches the
+            // group shown even if the order has changed since; one instance serves all four
             // buttons and dispatches on the ID of the tapped view.
-            MyOnClickListener clickListener = new MyOnClickListener(position);
+            MyOnClickListener clickListener = new MyOnClickListener(groupIndex);
             boolean inHelpRequestingGroup = isInHelpRequestingGroup(item);
             // Only hosts can be in the help-requesting state, because isInHelpRequestingGroup
             // checks isHost first; such a row swaps the join button for accept and reject.
@@ -167,9 +210,10 @@
 
     void onAttendeeChanged() {
         // The maps are replaced rather than updated in place; counts and buttons change only after
-        // rows are bound again.
+        // rows are bound again, which is requested here only if a help request moves a row.
         attendeeMap  = BreakOutConfHelper.getBreakoutAttendeesMap(true);
         requestHelpMap = BreakOutConfHelper.getHelpRequestMap(true);
+        updateRowOrder();
     }
 
     void setStopping() {
@@ -202,9 +246,9 @@
     }
 
     class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        MyOnClickListener(int pos) {
-            position = pos;
+        private int groupIndex;
+        MyOnClickListener(int index) {
+            groupIndex = index;
         }
 
         @Override
@@ -218,22 +262,23 @@
             int id = v.getId();
             if (id == R.id.breakout_list_reject_btn) {
                 // The help-request entry is looked up when the tap happens, from the map current
-                // at that moment, for the group at the position captured at bind time.
-                listener.onClickReject(requestHelpMap.get(breakoutList.get(position).getBreakoutID()));
+                // at that moment, for the group whose index was captured at bind time.
+                listener.onClickReject(requestHelpMap.get(breakoutList.get(groupIndex).getBreakoutID()));
             } else if (id == R.id.breakout_list_accept_btn) {
-                listener.onClickAccept(requestHelpMap.get(breakoutList.get(position).getBreakoutID()));
+                listener.onClickAccept(requestHelpMap.get(breakoutList.get(groupIndex).getBreakoutID()));
             } else if (id == R.id.breakout_list_join_room_btn) {
-                // Join and accept-invitation pass the bound position rather than the group itself.
-                listener.onClickJoin(position);
+                // Join and accept-invitation pass the group's index rather than the group itself.
+                listener.onClickJoin(groupIndex);
             } else if (id == R.id.breakout_list_accept_invitation_btn) {
-                listener.onclickAcceptInvitation(position);
+                listener.onclickAcceptInvitation(groupIndex);
             }
         }
     }
 
     /**
      * Callback for row actions: accept and reject receive the help-requesting attendee, while join
-     * and accept-invitation receive the row position.
+     * and accept-invitation receive the group's position in the list given to the constructor,
+     * which can differ from the row the group is drawn on.
      */
     public interface BreakoutItemClickListener {
         void onClickAccept(BreakoutConfAttendeeInfo attendee);
